Rooms in the lobby browser can only be picked and joined with the mouse: click a row, then click it again or press join. Players should be able to move the selection with the up and down arrow keys and join with Enter. The list should scroll to keep the selected room in view.

Today `selected` and `scroll` only change through `m_6375_`, `m_6050_`, the filter button and the clamp in `m_88315_`. The screen does not handle keys itself, so arrow keys probably fall through to the default screen handling, which moves focus between widgets rather than through the rooms. Enter does nothing useful unless a button already has focus. The list is the centre of the screen, so keyboard support belongs here.

I will override `m_7933_` and handle Up, Down, Enter and keypad Enter while `creating` is false. In the create view every key goes to `super`, so typing in the room name box is not affected. `selected` indexes into `list()`, so I clamp against `list().size()`. A stale value (still -1, or past the end after a new server list or a filter change) becomes a valid row. Down from nothing selected goes to the first row, and Up from nothing selected goes to the last. After a move, `scroll` is adjusted so the row stays within the visible window. I compute that window as `(ph - 42 - 32) / ROW`, which is the same figure `m_88315_` gets from `lh / 22`. `m_88315_` still clamps `scroll` each frame.

Enter checks `join.f_93623_` and does not call `join()` blindly. That way it does exactly what pressing the button would do: it does nothing when no room is selected or the room is full. If the join button is inactive, Enter falls through to `super`, so a focused widget still gets it. The key codes are raw GLFW values (264 down, 265 up, 257 enter, 335 keypad enter). I give them named constants next to the handler, matching how `ROW` is declared, so no new import is needed. The header comment, which says only clicks and scrolling move the indexes, is corrected to match.

Example with ph 280: the window holds 9 rows. With 12 rooms, `selected` 8 and `scroll` 0, Down today leaves both unchanged. With the new handler it gives `selected` 9 and `scroll` 1. Up from `selected` 0 stays at 0. A test should pin down clamping at both ends, the scroll following the selection, and Enter sending JOIN only when the join button is active.

@@ -3,8 +3,9 @@
  * spectate one, and offers a panel for creating a room. m_7856_ lays out every widget and asks the
  * server for a fresh room list. rebuild reruns it whenever the create panel is toggled, so the
  * widget set always matches the creating flag. m_86600_ re-derives button states from the current
- * selection each tick and m_88315_ draws the filtered list. Clicks and scrolling move the selected
- * and scroll indexes, which both point into the list returned by list().
+ * selection each tick and m_88315_ draws the filtered list. Clicks, scrolling and the arrow keys
+ * move the selected and scroll indexes, which both point into the list returned by list(); Enter
+ * joins the selected room like the join button.
  */
 package de.peldedor.command.lobby.client;
 
@@ -304,6 +305,30 @@
         return true;
     }
 
+    static final int KEY_DOWN = 264, KEY_UP = 265, KEY_ENTER = 257, KEY_KP_ENTER = 335;
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        if (!creating) {
+            int n = list().size();
+            if ((key == KEY_DOWN || key == KEY_UP) && n > 0) {
+                // Starts at the first or last row when nothing valid is selected, then keeps the
+                // selected row inside the visible window.
+                int step = key == KEY_DOWN ? 1 : -1;
+                selected = selected < 0 ? (step > 0 ? 0 : n - 1) : Math.max(0, Math.min(n - 1, selected + step));
+                int visible = (ph - 42 - 32) / ROW;
+                if (selected < scroll) scroll = selected;
+                else if (selected >= scroll + visible) scroll = selected - visible + 1;
+                return true;
+            }
+            if ((key == KEY_ENTER || key == KEY_KP_ENTER) && join.f_93623_) {
+                join();
+                return true;
+            }
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
     @Override
     public void m_7861_() {
         LobbyNet.toServer(LobbyNet.Kind.CLOSE, 0, "", "");
